If the system reclaims the car authentication screen while the driver is away picking a photo or taking one with the camera, everything entered so far is lost when they come back. The plate, brand, seat count, type and colour go back to the server values or to blank, and the chosen car photo is no longer attached to the submission. The screen should keep the driver's unsaved entries across this kind of recreation, including the photo choices. Values that come back from the server must not overwrite those entries while the form can still be edited.

This screen is a form. Every value lives in a plain `TextView` (`carNumText`, `carBrandText`, `peopleNumText`, `carTypeText`, `carColorText`) or in an instance field (`carImagePath`, `cardImagePath`, `picType`). Most values come from other activities through `startActivityForResult`: the brand selector, the plate screen, the seat/type/colour list, and the photo list. The registration card photo goes through `PhotoPickDialog`, which launches the camera or the gallery and then a crop step. While any of those run, this activity is in the background and the system may destroy it.

Nothing here handles that. A `TextView` that is not an `EditText` does not store its text in the saved instance state by default, so the chosen values vanish on recreation. The path fields and `picType` are plain Java fields and reset to `""` and `0`. After recreation, `initListener` calls `loadCarInfo` again, and its reply goes through `success(JSONObject)` into `showCarInfo`. That overwrites the text views with server values and starts a Picasso load of the server car picture into `carImage`.

A concrete case shows the loss. The driver selects seat count "5" and colour "白色", picks a car photo whose cropped path is stored in `carImagePath`, then taps the card image and leaves for the camera. If the process is reclaimed, the return lands in a fresh instance. `peopleNumText` and `carColorText` show whatever the server returns, `carImagePath` is `""` so `submitCarInfo` attaches no file, and `picType` is `0`. Neither branch of `onPhotoPicked` or `case 1001` then matches the driver's intent. With the new behaviour the seat count, colour, both image paths and `picType` come back, and the car photo is decoded again from its stored path.

I want the standard Activity mechanism. I will override `onSaveInstanceState` to write the form into the bundle and `onRestoreInstanceState` to read it back. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so `initView` has already bound every view by then, which keeps the restore simple. I will not intercept `savedInstanceState` inside `onCreate`, because the base class probably owns `onCreate` and drives `initData`/`initView`/`initListener` from it. The fields used here carry no such assumption.

Writing and reading the form are separate concerns, so each gets its own helper. `saveDraft(Bundle)` stores the five texts, the two image paths and `picType` under private key constants. `applyDraft(Bundle)` puts them back. `applyDraft` restores a text only when the saved value is non-empty, so a blank it never held cannot overwrite a value. Each image path is restored only if the file still exists, and the path field is set only when the image was actually shown. That keeps `carImagePath` from pointing at a deleted temp file that `submitCarInfo` would then try to attach. The `FileNotFoundException` branch there would only print a stack trace, and the upload would silently go without the photo.

The tricky part is ordering against the server reply. `loadCarInfo` runs from `initListener` during creation, but its reply is delivered later on the main thread. So on recreation the order is: restore the draft, deliver any pending `onActivityResult`, then receive the server reply. If `success(JSONObject)` just called `showCarInfo`, it would wipe the restored draft and also any value the driver picked in the `onActivityResult` that brought them back.

`showCarInfo`'s `loadImage` also starts an asynchronous Picasso load into `carImage`, which would replace a restored local bitmap once it finishes. I handle this with a flag, `restoredDraft`, set in `onRestoreInstanceState`. In `success(JSONObject)`, while the flag is set, I take a fresh snapshot of the current form with `saveDraft` into a new bundle before calling `showCarInfo`, then clear the flag.

Snapshotting at that moment matters. Reapplying the original saved bundle would lose a value set by `onActivityResult` after the restore. For example, a newly picked car photo in `case 1001` would be dropped in favour of the older path. The snapshot holds exactly what the driver sees just before the server values arrive.

After `showCarInfo` I reapply the snapshot only when the form is editable, that is when `carInfo.getStatus()` is neither `0` (auditing) nor `2` (approved). In those two states `setEditable(false)` has locked the form and the server values are authoritative. Showing stale local edits there would misrepresent what was submitted.

For status `1` (rejected), or any state without one of those codes, the local draft wins. When the draft restores a car photo, the helper calls `Picasso.with(this).cancelRequest(imageView)` before setting the bitmap, so the pending server load cannot overwrite it. I pass `this` rather than `pageContext` because `pageContext` is probably set by the base class, and I don't want to rely on when that happens. Picasso keeps a single shared instance, so the cancel reaches the request that `loadImage` started.

One more detail keeps the plate flow consistent. `case 15` in `onActivityResult` mirrors the chosen plate into `carInfo.setCarNumber`, and `onClick` for `car_num` reads `carInfo.getCarNumber()` to prefill the plate screen. `applyDraft` therefore writes a restored plate into `carInfo` when one exists. Otherwise the plate screen would reopen with the server plate while the text view shows the driver's.

There are limits. The card photo taken through `PhotoPickDialog` is probably tracked inside the dialog object, through `getPhotoFile()` and `getCaptureUri()`. That object is rebuilt in `initView`, so a camera result arriving at `case 0` or `case 1000` in a recreated instance still probably cannot be resolved. I have no way to hand state back to that dialog. What I can restore is `picType` and any card path already chosen before the driver left, which covers the common case of leaving again after a successful pick.

If the load in `failure` never succeeds, the flag simply stays set and the draft shown by `onRestoreInstanceState` stays on screen, which is the right result. Submission is untouched. `submitCarInfo` reads the same views and paths, and `CarAuthObserver` still only calls `setEditable`, so the request payload and the upload behave exactly as they do today.

The only other change is the `android.os.Bundle` import. A test should rotate or recreate the activity with "don't keep activities" enabled after selecting seat count, colour and a car photo, and check that all three survive. It should also check that the later server reply leaves them in place for a rejected record but shows the server values for an auditing or approved one. It should also check that a photo picked in the returning `onActivityResult` is not replaced by the server picture or by the older path, and that a restored path to a deleted file is ignored.

@@ -6,6 +6,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.View;
@@ -144,6 +145,22 @@
 	 * 图片类型
 	 */
 	private int picType = 0;
+
+	/**
+	 * 界面被系统回收重建时，保存未提交填写内容所用的键
+	 */
+	private static final String STATE_CAR_NUM = "state_car_num";
+	private static final String STATE_CAR_BRAND = "state_car_brand";
+	private static final String STATE_PEOPLE_NUM = "state_people_num";
+	private static final String STATE_CAR_TYPE = "state_car_type";
+	private static final String STATE_CAR_COLOR = "state_car_color";
+	private static final String STATE_CAR_IMAGE = "state_car_image";
+	private static final String STATE_CARD_IMAGE = "state_card_image";
+	private static final String STATE_PIC_TYPE = "state_pic_type";
+	/**
+	 * 是否从重建状态恢复了草稿，服务端数据返回后需要重新填回
+	 */
+	private boolean restoredDraft = false;
 
 	/**
 	 * 车辆信息界面给值
@@ -195,6 +212,50 @@
 		typeArea.setEnabled(editable);
 		carImage.setEnabled(editable);
 		carImgLayout.setEnabled(editable);
+	}
+
+	/**
+	 * 保存当前未提交的填写内容
+	 *
+	 * @param outState
+	 *            保存目标
+	 */
+	private void saveDraft(Bundle outState) {
+		outState.putString(STATE_CAR_NUM, carNumText.getText().toString());
+		outState.putString(STATE_CAR_BRAND, carBrandText.getText().toString());
+		outState.putString(STATE_PEOPLE_NUM, peopleNumText.getText().toString());
+		outState.putString(STATE_CAR_TYPE, carTypeText.getText().toString());
+		outState.putString(STATE_CAR_COLOR, carColorText.getText().toString());
+		outState.putString(STATE_CAR_IMAGE, carImagePath);
+		outState.putString(STATE_CARD_IMAGE, cardImagePath);
+		outState.putInt(STATE_PIC_TYPE, picType);
+	}
+
+	/**
+	 * 将保存的填写内容重新填回界面
+	 *
+	 * @param draft
+	 *            保存的草稿
+	 */
+	private void applyDraft(Bundle draft) {
+		picType = draft.getInt(STATE_PIC_TYPE, 0);
+		String plate = draft.getString(STATE_CAR_NUM);
+		restoreText(carNumText, plate);
+		if (carInfo != null && plate != null && !plate.equals("")) {
+			carInfo.setCarNumber(plate);
+		}
+		restoreText(carBrandText, draft.getString(STATE_CAR_BRAND));
+		restoreText(peopleNumText, draft.getString(STATE_PEOPLE_NUM));
+		restoreText(carTypeText, draft.getString(STATE_CAR_TYPE));
+		restoreText(carColorText, draft.getString(STATE_CAR_COLOR));
+		String carPath = draft.getString(STATE_CAR_IMAGE);
+		if (restoreImage(carImage, carPath)) {
+			carImagePath = carPath;
+		}
+		String cardPath = draft.getString(STATE_CARD_IMAGE);
+		if (restoreImage(cardImage, cardPath)) {
+			cardImagePath = cardPath;
+		}
 	}
 
 	/**
@@ -282,6 +343,29 @@
 						.into(imageView);
 			}
 		}
+	}
+
+	/**
+	 * 恢复文字内容，空值不覆盖
+	 */
+	private void restoreText(TextView textView, String value) {
+		if (value != null && !value.equals("")) {
+			textView.setText(value);
+		}
+	}
+
+	/**
+	 * 恢复本地图片，文件不存在时不处理
+	 *
+	 * @return 是否已显示
+	 */
+	private boolean restoreImage(ImageView imageView, String path) {
+		if (path == null || path.equals("") || !new File(path).exists()) {
+			return false;
+		}
+		Picasso.with(this).cancelRequest(imageView);
+		imageView.setImageBitmap(ImageUtils.loadScaledBitmap(path, 600, 450));
+		return true;
 	}
 
 	@Override
@@ -335,6 +419,21 @@
 
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveDraft(outState);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState != null) {
+			applyDraft(savedInstanceState);
+			restoredDraft = true;
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
@@ -513,7 +612,18 @@
 			carInfo = JSON.parseObject(
 					returnMode.getData().toString().trim(), CarInfo.class);
 			AppConfig.logError("", returnMode.toString());
+			Bundle draft = null;
+			if (restoredDraft) {
+				// 重建后先记下当前填写内容，避免被服务端数据覆盖
+				draft = new Bundle();
+				saveDraft(draft);
+				restoredDraft = false;
+			}
 			showCarInfo(carInfo);
+			if (draft != null && carInfo != null
+					&& carInfo.getStatus() != 0 && carInfo.getStatus() != 2) {
+				applyDraft(draft);
+			}
 		} else {
 			AppContextDelegate.showToast(getApplicationContext(), returnMode.getMsg());
 		}
